The storage chooser labels roots as internal storage only when their path contains "storage/emulated/0". For a secondary user or a work profile, internal storage lives under another number, such as storage/emulated/10, so it is wrongly shown as an SD card. Any numbered emulated user directory should count as internal.

labelFor first honours the internal flag. If the flag is not set, it falls back to a substring test on the path, and only the literal "storage/emulated/0" counts as internal storage. Android mounts each user's emulated storage under its own numeric id. On a secondary user or in a work profile the root is /storage/emulated/10 or similar, and the check never matches. That root then gets the sdCard label, and the chooser tells the user that internal storage is a removable card. This matters most when the user picks where the map directory goes. The same substring test also accepts odd paths like "storage/emulated/0abc", which is not a user directory at all.

I want the rule to be "storage/emulated/" followed by a numeric user id that is either the end of the path or followed by a separator. Widening the literal to "storage/emulated/" would be too loose, because it would also catch non-user entries under that directory. I put the check in a small static helper so labelFor stays a readable chain of decisions. The app-specific split still goes through AppSettings.isAppSpecificPath unchanged. That method probably looks for an Android/data segment and not for user 0. It still has to be checked, but it is not part of this label decision.

Edge cases. Only the first occurrence of the marker is examined. At least one digit is required, so "storage/emulated/legacy" keeps its current SD-card label. Leading zeros such as "01" still count as digits. The comment above labelFor describes the old literal and has to say numbered user directories instead. A test should pin down user 0, user 10, an app-specific path under user 10, a path with the marker followed by letters, and a plain SD path.

Examples. "/storage/emulated/10/Maps" with internal unset is labelled sdCard today. With the new rule it becomes internalStorage. "/storage/emulated/10/Android/data/x" now goes through isAppSpecificPath and probably becomes internalAppStorage. "/storage/emulated/0" still matches, because the digits run to the end of the path. "/storage/1234-ABCD/Maps" stays sdCard.

@@ -103,13 +103,13 @@
     }
 
     private String labelFor(FilePath storage) {
-        // The internal flag wins; otherwise paths containing "storage/emulated/0" count as
-        // internal, split by whether they are app-specific, and all other paths are labelled as SD
-        // card.
+        // The internal flag wins; otherwise paths under a numbered "storage/emulated/<user>"
+        // directory count as internal, split by whether they are app-specific, and all other
+        // paths are labelled as SD card.
         if (storage.internal) {
             return StringTable.internalStorage;
         }
-        if (storage.path.contains("storage/emulated/0")) {
+        if (isEmulatedUserPath(storage.path)) {
             return AppSettings.isAppSpecificPath(storage.path) ? StringTable.internalAppStorage : StringTable.internalStorage;
         }
         return StringTable.sdCard;
@@ -125,6 +125,22 @@
         return result;
     }
 
+    private static boolean isEmulatedUserPath(String path) {
+        // Matches "storage/emulated/" followed by a numeric user id that ends the path or is
+        // followed by a separator, so secondary users and work profiles count as internal.
+        String marker = "storage/emulated/";
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+        int pos = start + marker.length();
+        int digitsStart = pos;
+        while (pos < path.length() && Character.isDigit(path.charAt(pos))) {
+            pos++;
+        }
+        return pos > digitsStart && (pos == path.length() || path.charAt(pos) == '/');
+    }
+
     public void show() {
         form.showEffect(null);
     }
